Each side's volume is forgotten whenever the player service is recreated. On every start the left and right players come back at full volume, even though the track, position and equalizer of each side are restored. For a two-sided player, where people balance one side against the other, this means the balance has to be set again after every restart. The volume of each side should be remembered across service runs the way the rest of the side's state already is. A stored value that is unusable should fall back to full volume.

Right now each PlayerHub restores almost everything about its side when the service starts. It loads the saved PlayerState under its stateKey and the EqualizerSettings under its equalizerKey, and builds the MusicPlayer from both. Then it writes `musicPlayer.volume = 1;` unconditionally. Nothing anywhere in this class ever writes the volume out. onStateChanged saves only the state object, and release saves only `musicPlayer.state`.

So whatever volume a side had when the service went away is lost, and the side comes back at full volume. The cause is simple. The volume lives on the MusicPlayer as a plain field, not inside PlayerState, so the existing save path through PlaylistUtils never sees it.

The volume does matter to the program. DoublePlayer reads `musicService.hub.musicPlayer.volume` and `musicService.playerService.musicPlayer.volume` into a float to decide what to show for each side. Users therefore adjust the two sides separately, and losing that balance on restart is a visible gap.

One fix would be to move the volume into PlayerState, so that the existing `PlaylistUtils.save(stateKey, state)` carries it. I don't want that. PlayerState is a stored format that saved data already rests on, and its definition isn't part of this class. Adding a field there would change what gets serialised under the existing keys. Callers also read and write `musicPlayer.volume` directly, and they would keep doing so, so the two copies could drift apart.

A second option is to add a volume setter to PlaylistUtils alongside save and loadEqualizer. But that helper belongs to other code, and I don't know what storage it uses.

The cleanest option that stays inside this class is a small preferences file owned by the service. The PlayerHub constructor already receives the Service, so it can call `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and it needs imports for Context and SharedPreferences.

Each hub then needs its own key. I will derive it from the stateKey the hub already carries, by appending ".volume". The left side's volume then lives under "com.ixdevex.orhoplayer.modelplayer1.volume" and the right side's under "com.ixdevex.orhoplayer.modelplayer2.volume". Deriving the key means the constructor signature stays exactly as it is, so the two `new PlayerHub(...)` calls in onCreate and anything else that builds a hub keep compiling.

The key is exposed as a final field, volumeKey, next to stateKey and equalizerKey, so a test can find it. The preferences file name and the default volume become public constants beside LEFT, RIGHT and EXTRA_SIDE.

For loading, the constructor line that sets the volume to 1 becomes a call that reads the stored float, using 1 (DEFAULT_VOLUME) as the default when no value has been saved. A side that has never been saved therefore behaves exactly as it does today. The call stays where the old assignment was: after `musicPlayer.callback = this;` and before the equalizer is applied and the initial state is published. The MusicPlayer is already constructed at that point, and the ordering of everything else is untouched.

For saving, there are three moments that matter. release already saves the state "while the player still exists", so the volume is saved there too, before `mediaPlayer.release()`. onStateChanged already saves the state on every change so that a restart resumes from the latest state. I will save the volume there as well. If the process is killed without onDestroy, the last volume seen at a state change still survives.

Volume changes themselves probably don't raise a state change, because they are a bare field write from the activities. So the save method is public. A caller that changes the volume can persist it at once instead of waiting for the next state change or for release. Existing callers don't have to call it, and they still get their volume saved on the next state change and on destroy.

To keep onStateChanged cheap, the save compares against what is already stored. It skips the write when the key exists and holds the same value, and it uses `apply()` so nothing blocks the thread. onStateChanged may arrive off the main thread, which is why set() exists. SharedPreferences is safe to use from any thread, so that is fine.

For edge cases, a stored or current value outside the 0..1 range the player's volume works in is clamped into range, both on load and on save. A value that is not a number would survive `Math.min` and `Math.max`, so NaN is treated as "no usable value" and becomes the default. These checks sit in one static helper so load and save agree.

Here are two examples. If the left side sits at 0.35 when the service is destroyed, today the next onCreate gives `hub.musicPlayer.volume == 1`. With the change, release writes 0.35 under the left key, and the next constructor reads it back, so the volume is 0.35 while the right side keeps its own value. If the file somehow holds 1.7 for the right side, the right side starts at 1.0; a stored -0.2 gives 0.0, and a stored NaN gives 1.0.

Two comments become false and need mending. The one above onStateChanged should say that the volume is saved with the state. The one in release should say that the state and the volume are saved while the player still exists. The constructor also gets a new comment above the volume line saying that the volume is restored.

A test should pin down that a fresh install starts each side at 1. It should also check that setting `hub.musicPlayer.volume` to a value, destroying the service and creating it again brings that value back on the same side only, and that the other side is unaffected. Finally, it should check that an out-of-range or NaN entry written directly into the preferences file is clamped or replaced by the default when the hub is built.

@@ -1,7 +1,9 @@
 package com.ixdevex.orhoduomusic.Services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,6 +27,10 @@
     public static final String RIGHT = "com.ixdevex.orhoplayer.right";
     /** Extra of the notification action intents: which side the action is for. */
     public static final String EXTRA_SIDE = "com.ixdevex.orhoplayer.key.side";
+    /** Preferences file that holds the volume of each side between service runs. */
+    public static final String VOLUME_PREFS = "com.ixdevex.orhoplayer.volume";
+    /** Volume a side starts with when none has been saved for it. */
+    public static final float DEFAULT_VOLUME = 1f;
 
     /**
      * Set in onCreate and cleared in onDestroy. Other code checks instance for null to see whether
@@ -66,6 +72,9 @@
         public final MutableLiveData<PlayerState> stateData;
         public final MutableLiveData<PlaybackProgress> progressData;
         public MusicPlayer musicPlayer;
+        /** Key the volume of this side is saved under, derived from stateKey. */
+        public final String volumeKey;
+        private final SharedPreferences volumePrefs;
 
         public PlayerHub(Service service, String side, String stateKey, String equalizerKey,
                          MutableLiveData<PlayerState> stateData, MutableLiveData<PlaybackProgress> progressData) {
@@ -74,6 +83,8 @@
             this.equalizerKey = equalizerKey;
             this.stateData = stateData;
             this.progressData = progressData;
+            this.volumeKey = stateKey + ".volume";
+            this.volumePrefs = service.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
 
             // A restored player isn't playing yet, so the saved isPlaying flag is dropped.
             PlayerState state = PlaylistUtils.load(stateKey);
@@ -82,7 +93,8 @@
             EqualizerSettings settings = PlaylistUtils.loadEqualizer(equalizerKey);
             musicPlayer = new MusicPlayer(service, state, side, settings);
             musicPlayer.callback = this;
-            musicPlayer.volume = 1;
+            // The volume is restored from the last run; a side without a saved volume starts at full.
+            musicPlayer.volume = loadVolume();
             // settings is null when nothing has been saved for this side.
             if (settings != null) musicPlayer.applyEqualizer(settings);
             set(stateData, state);
@@ -90,8 +102,10 @@
 
         @Override
         public void onStateChanged(PlayerState state) {
-            // Every state change is saved, so a restart resumes from the latest state.
+            // Every state change is saved together with the current volume, so a restart resumes
+            // from the latest state and volume.
             PlaylistUtils.save(stateKey, state);
+            saveVolume();
             set(stateData, state);
         }
 
@@ -101,14 +115,37 @@
         }
 
         public void release() {
-            // Progress updates stop before the player is released, and the state is saved while
-            // the player still exists.
+            // Progress updates stop before the player is released, and the state and volume are
+            // saved while the player still exists.
             musicPlayer.stopProgressUpdates();
             musicPlayer.releaseEffects();
             PlaylistUtils.save(stateKey, musicPlayer.state);
+            saveVolume();
             musicPlayer.mediaPlayer.release();
             if (musicPlayer.mediaSession != null) musicPlayer.mediaSession.release();
         }
+
+        /**
+         * Saves the current volume at once, for callers that change it between state changes.
+         * Otherwise it is saved on the next state change and when the hub is released.
+         */
+        public void saveVolume() {
+            float volume = clampVolume(musicPlayer.volume);
+            // Skips the write when the stored value is already current.
+            if (volumePrefs.contains(volumeKey)
+                    && volumePrefs.getFloat(volumeKey, DEFAULT_VOLUME) == volume) return;
+            volumePrefs.edit().putFloat(volumeKey, volume).apply();
+        }
+
+        private float loadVolume() {
+            return clampVolume(volumePrefs.getFloat(volumeKey, DEFAULT_VOLUME));
+        }
+    }
+
+    /** Keeps a volume within 0..1; a value that is not a number counts as DEFAULT_VOLUME. */
+    static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return DEFAULT_VOLUME;
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public static <T> void set(MutableLiveData<T> data, T value) {
